On the device settings screen, some rows open a list of options to pick from. When the connected device offers no options for such a setting, the row still looks and reacts like any other, but tapping it does nothing at all, so the user cannot tell a missing choice from a broken screen. A row with nothing to choose from should look dimmed and not respond to taps, while its current value stays readable. It should become normal again once options are available. Rows that do have options must look and behave as they do today.

Every row that opens a radio dialog works the same way: the method behind it asks getTexts for the labels of the setting's key and goes on only if texts.size() is not 0. showAutoRecordDialog is the example at hand, and its comment says outright that each radio dialog follows this pattern and that an empty list opens nothing. That is a sensible guard, since a dialog without entries would be useless, but it is the only place where the emptiness is noticed.

The consequence is a silent dead end. The row is drawn at full strength, accepts the tap, and then the method simply ends. Nothing on the screen says that this device has no options for that setting. The information is already available through getTexts before the tap, so the screen can say so up front instead of staying quiet afterwards.

I could add a toast in the empty case instead, but that needs a new message text and still lets the user find out by trial. Hiding the row is the other obvious route. I don't want that here, because the row also shows the current value, and that value is worth reading even when it can't be changed. Dimming the row and disabling it keeps the value and answers the question before anyone taps.

The natural moment is the end of onRefresh, right after the version text is set. By then every label has been written and any row that has to be hidden has probably been hidden already. Doing it on each refresh rather than once at creation also lets a row come back: if the options for a key change between two refreshes, the next one sets both the enabled state and the opacity again, in either direction.

The work splits into updateChoiceRows, which pairs each of the seventeen row ids with its key, and updateChoiceRow, which handles one pair. The keys have to be the ones the dialogs use, and a few are not what the row id suggests: the AV out row uses "tv", the sound indicator uses "audio_onoff", and the time watermark uses "osd_on". The callbacks for AV out and the watermark write to settings.tv.current and settings.osd_on.current, which agrees with that. The WiFi, format, factory reset and device switch rows open no choice list, so they stay out of the table.

Take auto_recording with an empty list. Today a tap on rl_auto_record reaches showAutoRecordDialog, texts.size() is 0, and nothing happens while the row looks perfectly normal. With the new code the refresh computes hasChoices as false, calls setEnabled(false) and sets the opacity to 0.4, so the row is visibly inactive and the tap never reaches the click listener. Now take the same key with two labels, say "On" and "Off". The size is 2, hasChoices is true, the row is enabled at opacity 1, and the tap opens the dialog with the shown label preselected, exactly as it does now.

Some rows can be hidden altogether, and for those I skip the lookup by checking getVisibility first. A hidden row can't be tapped, so today its key is never asked for in that state. I would rather not start asking getTexts about a key that the device may not know at all. Since the check is against View.VISIBLE, a row that is gone keeps its enabled state and opacity untouched.

The size check inside the dialogs stays. A disabled view swallows touches without calling its listener, but a direct performClick still would call it, and the guard costs nothing. I only extend the comment there to say that such a row is normally disabled before it gets that far. The comment above initViews also needs a word, because someone who adds a row with a choice list now has a third place to think of besides the registration and the branch in onClick.

Two things still have to be checked. getTexts must be cheap and free of side effects, because it now runs for each visible choice row on every refresh rather than once per tap. Its options must also be loaded by the time a refresh runs; if they arrived later with no refresh following, rows would stay dimmed wrongly. The labels are probably resolved from the same configuration, in which case a refresh has to follow anyway. I also assume the layout gives these rows no opacity of their own, since an active row is set to 1.

A test should pin down that after a refresh with an empty list for one key, that row is still visible, is disabled, has opacity 0.4 and still shows its value, while a neighbouring row with options is enabled at 1. A second refresh with options present should restore the first row. A third case should confirm that a hidden row stays hidden and that its key is not looked up. Asserting on isEnabled, or sending real touches, is the right way to do this, since performClick ignores the enabled state.

@@ -32,6 +32,10 @@
 
 public class SettingsActivity extends SettingsBaseActivity {
     private static final String sourceFileName = "SettingsActivity.java";
+    /**
+     * Opacity of a row that has nothing to choose from; a row with choices is drawn at 1.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
     private TextView ssidText;
     private TextView videoResolutionText;
     private TextView photoResolutionText;
@@ -130,7 +134,7 @@
     /**
      * Must run after setContentView, because every lookup reads the inflated layout. The rows
      * registered below are dispatched by id in onClick, so a new row needs both an entry here and
-     * a branch there.
+     * a branch there. A row that opens a choice list also needs an entry in updateChoiceRows.
      */
     private void initViews() {
         this.ssidText = (TextView)this.findViewById(R.id.tv_wifi_ssid_now);
@@ -213,7 +217,8 @@
 
     private void showAutoRecordDialog() {
         // Each radio dialog follows this pattern: labels for the setting's key come from getTexts,
-        // an empty list opens nothing, and the preselected row is the index of the label the row
+        // an empty list opens nothing (updateChoiceRows normally has disabled the row before it can
+        // be tapped), and the preselected row is the index of the label the row
         // currently shows.
         List<String> texts = this.getTexts("auto_recording");
         if (texts.size() != 0) {
@@ -397,6 +402,44 @@
         if (texts.size() != 0) {
             int position = texts.indexOf(this.whiteBalanceText.getText().toString());
             this.showRadioGroupDialog(this.getString(R.string.setting_white_balance), texts, position, new WhiteBalanceListener(this));
+        }
+    }
+
+    /**
+     * Brings every row that opens a choice list in line with the options there are for it now. Each
+     * key must be the one the row's dialog passes to getTexts.
+     */
+    private void updateChoiceRows() {
+        this.updateChoiceRow(R.id.rl_video_Resolution, "video_resolution");
+        this.updateChoiceRow(R.id.rl_speaker_volume, "speaker_volume");
+        this.updateChoiceRow(R.id.rl_low_fps_rec_time, "low_fps_rec_time");
+        this.updateChoiceRow(R.id.rl_low_power_protect, "low_power_protect");
+        this.updateChoiceRow(R.id.rl_emr_gsensor_sensitivity, "emr_gsensor_sensitivity");
+        this.updateChoiceRow(R.id.rl_park_gsensor_sensitivity, "park_gsensor_sensitivity");
+        this.updateChoiceRow(R.id.rl_photo_Resolution, "picture_resolution");
+        this.updateChoiceRow(R.id.rl_record_loop, "looping_video");
+        this.updateChoiceRow(R.id.rl_flicker, "flicker_frequency");
+        this.updateChoiceRow(R.id.rl_white_balance, "white_balance");
+        this.updateChoiceRow(R.id.rl_exposure, "exposure");
+        this.updateChoiceRow(R.id.rl_sound_indicator, "audio_onoff");
+        this.updateChoiceRow(R.id.rl_wdr, "wdr");
+        this.updateChoiceRow(R.id.rl_auto_record, "auto_recording");
+        this.updateChoiceRow(R.id.rl_upsidedown, "upsidedown");
+        this.updateChoiceRow(R.id.rl_av_out, "tv");
+        this.updateChoiceRow(R.id.rl_time_watermark, "osd_on");
+    }
+
+    /**
+     * Dims and disables the row when its key has no choices, and restores it when there are some.
+     * The row's value text is left alone, so it can still be read.
+     */
+    private void updateChoiceRow(int rowId, String key) {
+        View row = this.findViewById(rowId);
+        // A hidden row cannot be tapped, so its key is not looked up.
+        if (row.getVisibility() == View.VISIBLE) {
+            boolean hasChoices = this.getTexts(key).size() != 0;
+            row.setEnabled(hasChoices);
+            row.setAlpha(hasChoices ? 1.0F : DISABLED_ROW_ALPHA);
         }
     }
 
@@ -550,6 +593,8 @@
                 this.avOutText.setText(this.idToText("tv", settings.tv.current));
                 this.timeWatermarkText.setText(this.idToText("osd_on", settings.osd_on.current));
                 this.versionText.setText(this.allSettings.version);
+                // Comes last, so that the rows hidden above are already out of the way.
+                this.updateChoiceRows();
             }
         }
     }
